CourierBottomSheet builds the chosen delivery date in three places: the depth 1 and depth 2 branches of onRegionSelected, and onDateSet. Each place repeats the padding of year, month and day and the writes of the selected item and note text. onDateSet even formats the picked date to text, parses it back and formats it again. The 19 o'clock cutoff is also written twice as a bare number, so the copies can drift apart. The date text and the cutoff rules should each be stated once, with every resulting date, note text, order description and dismissal unchanged.

Three code paths end in the same work: they take a Calendar, turn it into a yyyy-MM-dd string, and write the item and that string to shippingViewModel. The depth 1 branch, the depth 2 branch and onDateSet each do this with their own year, month and day strings, their own correction for the zero-based Calendar.MONTH, and their own pair of setSelectedPayment and setNoteText calls. If one copy loses the + 1 or changes its padding, the note text becomes inconsistent between courier kinds and nothing in the code points it out.

The branches also obscure what they decide. In depth 1, date is an Int that comes either from now directly or from now.apply with an add inside it. The year and month read afterwards are only right because apply has already mutated now. That works, but the reader has to notice a side effect inside an expression that looks like a plain value. Depth 2 has the same shape with calendar.

onDateSet takes the longest route. It receives year, month and dayOfMonth as integers, formats them into _year, _month and _day, joins them, parses the result with SimpleDateFormat into choosenDate, assigns that to a Calendar, and finally formats the Calendar again. The final strings are named year and month, so they shadow the integer parameters of the same names. The round trip through text gives nothing that the three integers do not already provide.

I want a single private function, setDelivery, that takes the item and a Calendar and performs the two writes. The branches then only have to move their Calendar to the right day, which an ordinary if does clearly. Because the function reads all three fields from the same Calendar, a rollover into the next month or year is handled without relying on when each field was read.

I considered having setDelivery also set the order description and dismiss the sheet, since depth 1 and onDateSet both do that next. Depth 2 does not fit: when item.children is not empty it goes on to collect shifts, and otherwise it leaves the description alone. A function covering all of that would need extra parameters, so the description and dismiss() stay with each caller. I also leave the cutoff decision outside, because onDateSet applies it only when isTomorrow is true, while depth 2 always applies it.

The cutoff hours become SAME_DAY_CUTOFF_HOUR and NEXT_DAY_CUTOFF_HOUR in the companion object. The value 19 governs both depth 2 and the date picker, so one name ties the two together. The comparisons need care: hour <= 10 selects the unmoved day today, so the inverted test must be hour > 10, and likewise hour > 19 for the next-day case. The constants are private, so the class exposes nothing new, and the checkout click listener that creates the sheet with no arguments and shows it is unaffected.

Take depth 1 with a reference time of 11:20 on 31 January 2024. At present hour is 11, so the else side adds a day, date is 1, and the strings "2024", "02" and "01" make 2024-02-01. With the new code, hour > SAME_DAY_CUTOFF_HOUR is true, now moves to 1 February, and setDelivery formats the same 2024-02-01. At 10:59 the hour is 10, neither form moves the day, and the note text is 2024-01-31.

For the picker, take a reference hour of 20 on 4 March 2024 with 5 March picked, so year is 2024, month is 2 and dayOfMonth is 5. Today these become the text 2024-03-05, which is parsed, moved one day because isTomorrow holds and 20 is greater than 19, and formatted as 2024-03-06. In the new form, set(2024, 2, 5) puts the Calendar on 5 March directly, the same condition adds a day, and the result is again 2024-03-06. Picking 8 March leaves isTomorrow false, so both give 2024-03-08.

Calendar.getInstance() starts at the current time, so I call clear() before set. That keeps the value at local midnight of the picked day, which is what the parsed text yields now, instead of carrying over the present time of day. With the parse gone, the SimpleDateFormat import has no purpose either. I keep String.format with %02d for each field, so padding and locale handling remain as they are, and setSelectedPayment still runs before setNoteText.

A test should pin down the boundaries: hours 10 and 11 for depth 1, hours 19 and 20 for depth 2, and the same two hours for a picked tomorrow and for a later day. A month end and 31 December are worth including, because the month and year must follow the day. It should also check that depth 1 and the picker still write an empty order description.

@@ -39,7 +39,6 @@
 import com.quatetra.app.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class CourierBottomSheet : BottomSheetDialogFragment(),
@@ -74,20 +73,13 @@
                 val now = selectedDate!!.parseDateTime().toCalendar()
                 val hour = now.get(Calendar.HOUR_OF_DAY)
                 // Hours 0 to 10 keep the same day, so 10:59 still counts; from hour 11 the day
-                // moves by one. apply mutates now, so year and month below follow the rollover,
-                // e.g. 11:00 on the 31st of a 31-day month gives the 1st of the next month.
-                val date = if (hour <= 10) now.get(Calendar.DATE) else now.apply {
-                    add(Calendar.DATE, 1)
-                }.get(Calendar.DATE)
-
-                val year = String.format("%02d", now.get(Calendar.YEAR))
-                // Calendar.MONTH is zero-based, hence the +1; %02d pads month and day, so month
-                // index 0 becomes "01".
-                val month = String.format("%02d", now.get(Calendar.MONTH) + 1)
-                val day = String.format("%02d", date)
-
-                shippingViewModel.setSelectedPayment(item)
-                shippingViewModel.setNoteText("$year-$month-$day")
+                // moves by one, e.g. 11:00 on the 31st of a 31-day month gives the 1st of the next
+                // month.
+                if (hour > SAME_DAY_CUTOFF_HOUR) {
+                    now.add(Calendar.DATE, 1)
+                }
+
+                setDelivery(item, now)
                 // Depth 1 carries no shift, so the description is set empty.
                 shippingViewModel.setOrderDescription("")
                 dismiss()
@@ -99,16 +91,11 @@
                 // The hour is read before this add, so the cutoff uses the reference time: 19:30
                 // gives the next day, 20:00 gives two days ahead.
                 calendar.add(Calendar.DATE, 1)
-                val date = if (hour <= 19) calendar.get(Calendar.DATE) else calendar.apply {
-                    add(Calendar.DATE, 1)
-                }.get(Calendar.DATE)
-
-                val year = String.format("%02d", calendar.get(Calendar.YEAR))
-                val month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-                val day = String.format("%02d", date)
-
-                shippingViewModel.setSelectedPayment(item)
-                shippingViewModel.setNoteText("$year-$month-$day")
+                if (hour > NEXT_DAY_CUTOFF_HOUR) {
+                    calendar.add(Calendar.DATE, 1)
+                }
+
+                setDelivery(item, calendar)
 
                 // With shift children the sheet stays open until a shift is picked; without them
                 // the order description is not touched.
@@ -168,33 +155,34 @@
         val hour = tomorrow.get(Calendar.HOUR_OF_DAY)
         tomorrow.add(Calendar.DATE, 1)
 
-        val _year = String.format("%02d", year)
-        val _month = String.format("%02d", month + 1)
-        val _day = String.format("%02d", dayOfMonth)
-
         val isTomorrow = tomorrow.get(Calendar.YEAR) == year && tomorrow.get(Calendar.MONTH) == month && tomorrow.get(Calendar.DATE) == dayOfMonth
-        // SimpleDateFormat uses the default locale and time zone, so the parsed value is local
-        // midnight of the picked day.
-        val choosenDate = SimpleDateFormat("yyyy-MM-dd").parse("$_year-$_month-$_day")
+        // clear drops the current time, so the value is local midnight of the picked day.
         val date = Calendar.getInstance().apply {
-            time = choosenDate
-            if (isTomorrow) {
-                if (hour > 19) {
-                    add(Calendar.DATE, 1)
-                }
+            clear()
+            set(year, month, dayOfMonth)
+            if (isTomorrow && hour > NEXT_DAY_CUTOFF_HOUR) {
+                add(Calendar.DATE, 1)
             }
         }
 
+        // selectedCourier is set only in the depth-3 branch, the only place this listener is
+        // handed to a DatePickerDialog.
+        setDelivery(selectedCourier!!, date)
+        shippingViewModel.setOrderDescription("")
+        dismiss()
+    }
+
+    /**
+     * Writes the picked item and its delivery date, as yyyy-MM-dd note text, to the checkout.
+     */
+    private fun setDelivery(item: RegionItem, date: Calendar) {
         val year = String.format("%02d", date.get(Calendar.YEAR))
+        // Calendar.MONTH is zero-based, hence the +1; month index 0 becomes "01".
         val month = String.format("%02d", date.get(Calendar.MONTH) + 1)
         val day = String.format("%02d", date.get(Calendar.DATE))
 
-        // selectedCourier is set only in the depth-3 branch, the only place this listener is
-        // handed to a DatePickerDialog.
-        shippingViewModel.setSelectedPayment(selectedCourier!!)
+        shippingViewModel.setSelectedPayment(item)
         shippingViewModel.setNoteText("$year-$month-$day")
-        shippingViewModel.setOrderDescription("")
-        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,5 +254,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Last reference hour that does not push the delivery one day further.
+        private const val SAME_DAY_CUTOFF_HOUR = 10
+        private const val NEXT_DAY_CUTOFF_HOUR = 19
     }
 }
